Drawing the data field list gets slower than it should as documents grow. The list is rebuilt from scratch every time an encrypted value is decrypted on tap, as well as when a result first arrives. Each rebuild glues together a human-readable text of every field and value with repeated string concatenation, at every nesting level, and then throws it away unused. It also fetches the layout inflater again for every row and looks up the same JSON values two or three times. The redraw should do only the work its output needs. The text handed to the host activity, the views and the error behaviour must stay exactly as they are.

The data field card is built by addFieldViews, which walks the display JSON recursively and pairs each entry with a model field. It has two top-level callers. onResult calls it once when verification finishes. populateDataFields calls it again after clearing the list, and FieldClickListener runs populateDataFields after each decrypted value is written into the DDD. That makes this recursion the part of the screen that runs repeatedly while the user interacts, and its cost grows with the number of fields, values and nesting levels.

Every level of that recursion keeps a String toRet and extends it with +=. Every name gets ": " after it, and every plain value gets ", ". Nested structures and nested arrays return their own string, which the parent then concatenates onto its own. Each += copies everything built so far, so the cost is quadratic in the text length within a level, and the recursion copies each nested result again at every level above it. Both top-level callers ignore the returned String completely. All of that copying produces nothing anyone reads.

The same function repeats lookups. For every row it calls getActivity().getLayoutInflater(). It evaluates displayValue.optString("fieldname", fieldId) twice, once for the TextView and once for the text. It calls displayValue.get("displayvalue") for the instanceof test and then getJSONArray("displayvalue") for the same key. In the loop it calls displayValues.get(j) and then getJSONArray(j), or getString(j) twice for one plain value. In the single-value branch it calls getString("displayvalue") twice as well. None of this is expensive on its own, but it happens for every value on every redraw.

I want the recursion to write into one shared StringBuilder instead of returning strings. The builder may be null, and when it is, the text is skipped. Both top-level callers pass null, so the redraw builds no text at all. The recursive calls pass the same builder down, so if text is ever wanted it is built once, linearly, with no re-copying of nested results. The method becomes void and its doc comment changes to describe the builder. It is private, so only this class is affected.

One alternative is to keep the String return and swap in a local StringBuilder per level. That fixes the quadratic copying within a level, but it still allocates and copies a string per nested level for a result nobody uses. Another alternative is to delete the text building from addFieldViews entirely, since buildFieldText already produces the text for the host. I prefer the nullable builder. It keeps the pairing between views and text in one place, so the function still documents what text corresponds to the views. Dropping that pairing would be a larger change than this task asks for.

For the inflater I fetch it once and pass it down the recursion. The obvious version has the callers pass getActivity().getLayoutInflater() up front, but that would change one case in populateDataFields. Today getActivity() is only touched once a non-reserved row is about to be inflated. A detached fragment whose fields are all reserved, or an empty list, therefore finishes quietly. With an up-front lookup it would throw a NullPointerException into the catch, which calls showError and tries listener.onError. To keep that exact, the parameter starts as null from the callers. The first row that is actually drawn resolves it, and later rows at the same level and all nested levels reuse it. Because the parameter is reassigned inside the loop, the resolved inflater carries over to later iterations.

The repeated JSON access becomes locals. The value of "displayvalue" is read once into an Object. The array branch casts that Object instead of calling getJSONArray. The loop reads each element once and either casts it to JSONArray for the recursion or reads getString(j) once for both the text and the TextView. In the single-value branch getString("displayvalue") is read once before choosing between the lock icon and a plain TextView. It is still getString, not a cast or String.valueOf, so the conversion and the exception for a missing key stay exactly as they are. The field name is computed once and used for the label and, when wanted, the text.

buildFieldText is the text-only twin. It has the same += pattern and the same nested re-copying, and its output is not discarded: onResult passes it to the host as the human-readable text. Here the String result must stay identical. I keep buildFieldText's signature and return value. It becomes a thin wrapper that creates one StringBuilder, hands it to a recursive helper, and returns toString(). The helper walks the JSON exactly as before.

The one subtle behaviour in buildFieldText is documented in its comment. The default argument getString("fieldid") is evaluated even when "fieldname" exists, so an entry without "fieldid" throws. I read fieldId into a local with getString before calling optString, so that throw happens at the same point and before anything is appended. The empty-array case also stays. displayValues.get(0) is still called, so an empty "displayvalue" array still throws, in both functions. The Log.d per entry stays as it is.

Exceptions behave the same. In the old code a throw deep in the recursion propagated to the caller and the partial strings were discarded. In the new code the partial builder content is discarded the same way, because the wrapper never reaches toString(). In addFieldViews the text was never observed, so nothing changes there. Views are still inflated and attached in the same order, and each item is still added to its parent only after its values are filled in. The layout params for nested structures and nested arrays are still created and applied as before.

Here is an example for buildFieldText. The input is an entry {"fieldid":"n","fieldname":"Name","displayvalue":["a","b"]} followed by {"fieldid":"x","displayvalue":"Ann"}. The old code builds "Name: a, b, x: Ann, " through five successive copies of a growing String. The new code appends the same pieces to one builder and returns the identical "Name: a, b, x: Ann, ". With the offset of 6 that onResult uses, the first six entries are skipped as before. An offset greater than the length still skips everything, because the dataFields.length() >= jsonOffset guard is unchanged.

Here is an example for addFieldViews. Take a top-level list with a reserved "cid" entry followed by a struct field whose displayvalue is a string. The reserved entry still hits continue without inflating anything, so no inflater is fetched for it. The struct entry resolves the inflater, inflates its row and adds the lock icon with the raw value as toDecrypt. Previously it also appended that value and ", " to a string that was then returned and dropped. Now, with a null builder, nothing is appended. Every tap that decrypts a value redraws the whole list this way, so the saving repeats per tap.

The two call sites change only in their arguments. Both now pass null for the inflater and null for the builder, and populateDataFields still clears datafieldsList first. The comments elsewhere that mention addFieldViews still hold. It still filters reserved ids by name, and onResult's comment about the text starting at entry index 6 refers to buildFieldText, whose output is unchanged. No import is needed, since LayoutInflater is already imported and StringBuilder is in java.lang.

A test should pin down that buildFieldText returns byte-for-byte the same string as before for a range of JSON shapes. These should include flat values, arrays of strings, nested arrays, arrays of objects, entries missing "fieldname", and a non-zero offset. It should also assert that an entry without "fieldid", and an empty displayvalue array, still throw JSONException. For addFieldViews, an instrumented test can check the number and order of child views for a nested document, and that a list of only reserved fields inflates nothing.

@@ -122,12 +122,14 @@
 
   /**
    * Adds a view for every non-reserved data field to the given parent view.
-   *
-   * @return Human readable text corresponding to the fields found.
-   */
-  private String addFieldViews(final DDD ddd, LinearLayout parentView, JSONArray dataFields,
-                               List<BaseField> allDataFields, int jsonOffset) throws JSONException {
-    String toRet = "";
+   * <p>
+   * Human readable text corresponding to the fields found is appended to text, which may be null
+   * when only the views are needed; the text is then not built at all. The inflater may be null; it
+   * is then looked up on the first row that is drawn and shared with later rows and nested levels.
+   */
+  private void addFieldViews(final DDD ddd, LayoutInflater inflater, LinearLayout parentView,
+                             JSONArray dataFields, List<BaseField> allDataFields, int jsonOffset,
+                             StringBuilder text) throws JSONException {
     // Offsets past the end skip everything; an offset equal to the length just runs the loop zero
     // times.
     if (dataFields.length() >= jsonOffset) {
@@ -151,13 +153,19 @@
           continue;
         }
         Log.d(TAG, "Adding field" + displayValue.toString());
-        View view = getActivity()
-            .getLayoutInflater()
-            .inflate(LayoutResources.norsatro_datafields_item, parentView, false);
+        if (inflater == null) {
+          // Looked up once, on the first row that is drawn, and shared with every later row and
+          // nested level.
+          inflater = getActivity().getLayoutInflater();
+        }
+        View view = inflater.inflate(LayoutResources.norsatro_datafields_item, parentView, false);
         TextView fieldname = view.findViewById(IdResources.fieldname);
         // Falls back to the field id when the JSON has no "fieldname".
-        fieldname.setText(displayValue.optString("fieldname", fieldId));
-        toRet += displayValue.optString("fieldname", fieldId) + ": ";
+        String name = displayValue.optString("fieldname", fieldId);
+        fieldname.setText(name);
+        if (text != null) {
+          text.append(name).append(": ");
+        }
 
         TextView description = view.findViewById(IdResources.fielddescription);
         if (displayValue.has("description")) {
@@ -170,9 +178,10 @@
 
         // A missing "displayvalue" makes get throw a JSONException, which aborts the whole call
         // and reaches the caller's error path.
-        if (displayValue.get("displayvalue") instanceof JSONArray) {
-
-          JSONArray displayValues = displayValue.getJSONArray("displayvalue");
+        Object rawValue = displayValue.get("displayvalue");
+        if (rawValue instanceof JSONArray) {
+
+          JSONArray displayValues = (JSONArray) rawValue;
 
           // An object first element plus a struct model field means a nested structure. Its
           // children are drawn into valuesView, indented 30 px, and paired against the struct's
@@ -186,28 +195,32 @@
             layoutParams.addRule(RelativeLayout.BELOW, fieldname.getId());
             layoutParams.leftMargin = 30;
             valuesView.setLayoutParams(layoutParams);
-            toRet += addFieldViews(ddd, valuesView, displayValues,
-                DownloadUtils.listDataFields(field), 0);
+            addFieldViews(ddd, inflater, valuesView, displayValues,
+                DownloadUtils.listDataFields(field), 0, text);
 
           } else {
             for (int j = 0; j < displayValues.length(); j++) {
+              Object item = displayValues.get(j);
 
               // Nested arrays recurse from index 0 with the same allDataFields, so their entries
               // pair with the top-level model fields by position.
-              if (displayValues.get(j) instanceof JSONArray) {
+              if (item instanceof JSONArray) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT
                 );
                 layoutParams.addRule(RelativeLayout.BELOW, fieldname.getId());
                 valuesView.setLayoutParams(layoutParams);
-                toRet += addFieldViews(ddd, valuesView, displayValues.getJSONArray(j),
-                    allDataFields, 0);
+                addFieldViews(ddd, inflater, valuesView, (JSONArray) item,
+                    allDataFields, 0, text);
 
               } else {
                 // Each plain value gets its own TextView and a trailing ", " in the text; for
                 // example, ["a","b"] contributes "a, b, ".
-                toRet += displayValues.getString(j) + ", ";
-                addTextView(valuesView, displayValues.getString(j));
+                String value = displayValues.getString(j);
+                if (text != null) {
+                  text.append(value).append(", ");
+                }
+                addTextView(valuesView, value);
               }
             }
           }
@@ -215,13 +228,14 @@
 
           // A single value on a struct field is treated as encrypted: the text keeps the raw
           // value, and the view shows a lock icon that decrypts on click.
+          String value = displayValue.getString("displayvalue");
+          if (text != null) {
+            text.append(value).append(", ");
+          }
           if (currentField instanceof StructField) {
-            String toDecrypt = displayValue.getString("displayvalue");
-            toRet += toDecrypt + ", ";
-            addEncryptedIcon(ddd, valuesView, toDecrypt, (StructField) currentField);
+            addEncryptedIcon(ddd, valuesView, value, (StructField) currentField);
           } else {
-            toRet += displayValue.getString("displayvalue") + ", ";
-            addTextView(valuesView, displayValue.getString("displayvalue"));
+            addTextView(valuesView, value);
           }
 
         }
@@ -230,7 +244,6 @@
         parentView.addView(view);
       }
     }
-    return toRet;
   }
 
   /**
@@ -241,7 +254,17 @@
    */
   private String buildFieldText(JSONArray dataFields,
                                 int jsonOffset) throws JSONException {
-    String toRet = "";
+    StringBuilder text = new StringBuilder();
+    appendFieldText(text, dataFields, jsonOffset);
+    return text.toString();
+  }
+
+  /**
+   * Appends the text of buildFieldText to one shared builder, so nested levels are not copied
+   * again into every level above them.
+   */
+  private void appendFieldText(StringBuilder text, JSONArray dataFields,
+                               int jsonOffset) throws JSONException {
     if (dataFields.length() >= jsonOffset) {
       for (int i = jsonOffset; i < dataFields.length(); i++) {
         JSONObject displayValue = dataFields.getJSONObject(i);
@@ -249,32 +272,34 @@
 
         // The default getString("fieldid") is evaluated even when "fieldname" exists, so an entry
         // without "fieldid" throws.
-        toRet += displayValue.optString("fieldname", displayValue.getString("fieldid")) + ": ";
-
-        if (displayValue.get("displayvalue") instanceof JSONArray) {
-          JSONArray displayValues = displayValue.getJSONArray("displayvalue");
+        String fieldId = displayValue.getString("fieldid");
+        text.append(displayValue.optString("fieldname", fieldId)).append(": ");
+
+        Object rawValue = displayValue.get("displayvalue");
+        if (rawValue instanceof JSONArray) {
+          JSONArray displayValues = (JSONArray) rawValue;
           if (displayValues.get(0) instanceof JSONObject) {
-            toRet += buildFieldText(displayValues, 0);
+            appendFieldText(text, displayValues, 0);
 
           } else {
             for (int j = 0; j < displayValues.length(); j++) {
-
-              if (displayValues.get(j) instanceof JSONArray) {
-                toRet += buildFieldText(displayValues.getJSONArray(j), 0);
+              Object item = displayValues.get(j);
+
+              if (item instanceof JSONArray) {
+                appendFieldText(text, (JSONArray) item, 0);
               } else {
-                toRet += displayValues.getString(j) + ", ";
+                text.append(displayValues.getString(j)).append(", ");
               }
             }
           }
         } else {
-            toRet += displayValue.getString("displayvalue") + ", ";
-
-        }
-
-
-      }
-    }
-    return toRet;
+            text.append(displayValue.getString("displayvalue")).append(", ");
+
+        }
+
+
+      }
+    }
   }
 
   private void addTextView(LinearLayout parentView, String text) {
@@ -320,7 +345,8 @@
         // Old rows are removed first so a redraw doesn't duplicate them.
         datafieldsList.removeAllViews();
         //Create a list of fields
-        addFieldViews(ddd, datafieldsList, dataFields, DownloadUtils.listDataFields(ddd), 0);
+        addFieldViews(ddd, null, datafieldsList, dataFields, DownloadUtils.listDataFields(ddd), 0,
+            null);
       }
     } catch (Exception e) {
       // Any failure replaces the whole result with the error card and then tells the host; the
@@ -735,7 +761,8 @@
         }
         // iterate over datafields in the DDD file
         //Create a list of fields
-        addFieldViews(ddd, datafieldsList, dataFields, DownloadUtils.listDataFields(ddd), 0);
+        addFieldViews(ddd, null, datafieldsList, dataFields, DownloadUtils.listDataFields(ddd), 0,
+            null);
 
         // The layout is attached only after every card and field has been built.
         resultScroll.addView(parentLayout);
